Once a filter or sort choice is set on the square screen, the filter button has no direct way back to the defaults. Long-pressing that button should clear both choices on all pages while keeping the user on the current page. Ordinary taps must work as before.

`filterType` and `sortType` start at 0, and the filter dialog takes them as its starting values. The one place here that puts both back to 0 is `setSquare`, an event handler that also sets `viewpager.currentItem` to 2. A user who only wants to drop a filter cannot use that path from the button, because `filterIv` has just a click listener. Calling `setSquare` from a long press would be the shortest solution, but it would also move someone reading page 0 over to page 2.

I therefore separate the reset from the page jump. `resetFilters` zeroes both fields and calls `applyFilter`, which should pass the pair to every page. `setSquare` calls it and then selects page 2, so the event still does the same work in the same order. The comment on the two fields has to name `resetFilters`, since that is now where they return to 0.

The long press needs one condition. If both values are already 0, there is nothing to clear, and applying the filter again would probably reload the pages for no reason. In that case the listener returns false, so Android treats the gesture as unhandled and still delivers the click on release. When something is cleared it returns true, which suppresses that click. The check belongs only to the long press, because `setSquare` applies the defaults today even when they are already set, and that should stay.

Take `filterType` 1 and `sortType` 2 with page 0 showing. At present, holding `filterIv` ends as a normal click and both values stay as they are. With the change they become 0 and 0, and page 0 remains selected. Starting from 0 and 0, the hold still ends as a click. A test should pin down both cases, one with only `sortType` non-zero, and that `setSquare` still lands on page 2.

@@ -29,7 +29,7 @@
 class SquareNewFragment : HTabFragment(), View.OnClickListener {
 
     /**
-     * Both choices start at 0 and return to 0 in setSquare. They are the starting values shown in
+     * Both choices start at 0 and return to 0 in resetFilters. They are the starting values shown in
      * the filter dialog.
      */
     private var sortType = 0
@@ -137,9 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setSquare(square: SetSquare?) {
-        filterType = 0
-        sortType = 0
-        applyFilter()
+        resetFilters()
         // Page 2 is selected after the reset, so the user lands on the same page as at startup.
         viewpager.currentItem = 2
     }
@@ -165,6 +163,21 @@
         // Both views route to onClick, which branches on the view id.
         ViewClickUtil.setClickListener(iv_post, this)
         ViewClickUtil.setClickListener(filterIv, this)
+        // A long press clears the choices. With nothing to clear it counts as a normal tap.
+        filterIv.setOnLongClickListener { clearActiveFilters() }
+    }
+
+    /** Returns true if a choice was cleared, false if both were already 0. */
+    private fun clearActiveFilters(): Boolean {
+        if (filterType == 0 && sortType == 0) return false
+        resetFilters()
+        return true
+    }
+
+    private fun resetFilters() {
+        filterType = 0
+        sortType = 0
+        applyFilter()
     }
 
     companion object {
